The main screen is meant to run full-screen, but only the status bar is hidden. On phones with an on-screen navigation bar, that bar stays visible over the photo editor and takes space from the start screen. When a dialog closes or the user swipes the bars into view, nothing hides them again. The app already checks at first launch whether the device has a navigation bar. It should use that check to hide the navigation bar as well. A swipe should still bring the bars back briefly, and they should go away again on their own.

Today onCreate asks the window for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. FLAG_FULLSCREEN only hides the status bar. The navigation bar is a separate piece of system UI, and that flag never touches it. The activity also calls DeviceUtils.hasNavigationBar, but only inside the first-run branch, and only to store a 1 or a 0 under DEVICE_HAS_NAV_BAR. So the activity knows a navigation bar may be present and records it once, but nothing in the activity acts on that knowledge. After the first run the check does not run at all.

The gap is the missing request for immersive mode on the decor view. On the Android versions this targets, that request is a set of View.SYSTEM_UI_FLAG_* bits passed to setSystemUiVisibility on the window's decor view. Unlike window flags, these bits do not last. The system clears them when another window takes focus, such as a dialog, a permission prompt or the notification shade. A single call in onCreate would therefore be undone the first time anything covers the activity.

I will run DeviceUtils.hasNavigationBar once in every onCreate, in the same way it is already called, and keep the result in a private field. The first-run branch then reads the field instead of calling the check a second time, so the value it stores is the same as before. A small private helper builds the flags and applies them. LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN are always set, so the status bar stays hidden, which matches what FLAG_FULLSCREEN already does. When the field is true, the helper adds HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. The sticky variant lets a swipe from the edge show the bars as a translucent overlay that hides again by itself, without taking the activity out of full-screen. That is the behaviour the task asks for.

The helper runs from onResume, which always comes after onCreate and after every return from the background. It also runs from a new onWindowFocusChanged override whenever hasFocus is true, which covers a dialog being dismissed while the activity stays resumed. onResume already exists and is empty apart from the super call, so it is the natural place for the call. I leave the existing window flags in onCreate alone. They cost nothing, and FLAG_KEEP_SCREEN_ON is unrelated to this work.

I considered reading DEVICE_HAS_NAV_BAR back from SettingsStore instead of calling DeviceUtils again. The activity only ever writes that setting, and I do not want to rely on a getter I have not confirmed. The stored value also exists only after the first run, while the live check is correct on every launch, including on a device where the app's data was restored. I also considered always setting the navigation flags. On devices without a software navigation bar they do nothing harmful. Keying them on the same check the app already trusts keeps the intent clear, though, and makes the stored setting and the visible behaviour agree.

For example, take a device with an on-screen navigation bar, after onResume. Under the present lines the decor view's system UI visibility is 0, and only the window-level fullscreen flag hides the status bar, so the navigation bar is visible. Under the new lines the visibility carries LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and the navigation bar is hidden. On a device where hasNavigationBar returns false, only the first three bits are set, and the visible result is the same as today: no status bar, and no navigation bar because the device has none.

There are a few edge cases. On a first run, the DEVICE_HAS_NAV_BAR value written is still 1 or 0 from the same call, just read through the field, so saved data looks as before. When focus is lost (hasFocus false), nothing is reapplied, so the system can show its own UI while a dialog is up. The layout flags mean content may draw under where the bars would be. StartFragment probably already expects a full-screen window because of FLAG_FULLSCREEN, but its layout with a hidden navigation bar still has to be checked on a real device. These flags are deprecated on newer API levels but still honoured, and onCreate already carries @TargetApi(23), though that annotation only affects lint and does not change runtime behaviour.

Nothing outside the activity changes. SecondScreen still starts it with a plain intent. The settings test still opens it the same way. AppFlags.enabled still follows onStart and onStop exactly as before. The class header comment gains a sentence describing the immersive behaviour, so it stays accurate.

A test should launch the activity, let it reach the resumed state, and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. Where the test environment reports a navigation bar, it should also assert SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should clear the visibility, deliver onWindowFocusChanged(true), and check that the flags come back. A third should deliver false and check that they do not.

@@ -3,11 +3,14 @@
  * first-run preference. When that is true, it seeds the settings store with ON_OFF set to 0 and
  * DEVICE_HAS_NAV_BAR set to 1 or 0, depending on DeviceUtils. onStart and onStop switch the static
  * AppFlags.enabled flag, so the flag tracks whether this activity is between start and stop.
+ * Whenever the activity resumes or regains window focus it also requests immersive sticky mode,
+ * hiding the status bar and, on devices with a software navigation bar, the navigation bar too.
  */
 package one.way.beachphotoeditor;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,8 @@
 
     private PreferenceStore preferenceHelper;
     private SettingsStore databaseHelper;
+    // Whether the device shows a software navigation bar; decides if it has to be hidden as well.
+    private boolean hasNavigationBar;
 
     @Override
     @TargetApi(23)
@@ -24,6 +29,7 @@
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hasNavigationBar = DeviceUtils.hasNavigationBar(this.getWindowManager(), this);
 
         preferenceHelper = new PreferenceStore(getApplicationContext());
         databaseHelper = SettingsStore.getInstance(getApplicationContext());
@@ -37,7 +43,7 @@
             databaseHelper.setSettingInt("ON_OFF", 0);
             // Only the result of the navigation-bar check is stored, as 1 for present and 0 for
             // absent.
-            if (DeviceUtils.hasNavigationBar(this.getWindowManager(), this)) {
+            if (hasNavigationBar) {
                 databaseHelper.setSettingInt("DEVICE_HAS_NAV_BAR", 1);
             } else {
                 databaseHelper.setSettingInt("DEVICE_HAS_NAV_BAR", 0);
@@ -60,7 +66,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system UI take focus and clear the visibility flags; apply them again once
+        // the window has focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and, when the device has a software navigation bar, the navigation bar
+     * as well. Sticky immersive mode lets an edge swipe show the bars briefly without leaving
+     * full-screen.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hasNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
